A cached sampling-point row keeps its position as two latitude/longitude pairs of primitive doubles, one for the amap fields and one for the tencent fields. A row whose position was never filled in reads back as 0.0/0.0, which looks like a real coordinate. Code that shows these rows on a map has no way to ask whether a row actually carries a usable position. Each caller would have to invent its own rule. The row should be able to say whether each pair, or either pair, holds a usable position, so that unset, non-numeric or out-of-range values are not drawn as real points.

Today the row stores amapLat, amapLon, tencentLat and tencentLon as primitive doubles. Each has a plain setter and a getter that returns the stored value. The field comment on amapLat already names the weakness: an unset coordinate reads as 0.0, not null, and a reader cannot tell it from a real zero without some other check. The class provides no such check. Every consumer that wants to put a row on a map has to make up its own test for "has a position". Those tests will probably differ from one screen to the next.

The rows arrive as a list from getCachedEldaVelList and are held in a list on the cached collect-object response. So the values are most likely filled by a JSON library writing the fields directly, not by calling the setters. That rules out tracking "was set" flags inside setAmapLat and the other setters: a deserialized row would never raise them. Adding flag fields would also add keys to anything that serializes this bean. Since the row is cached, that could change a stored shape. I want a check that reads only the existing fields and adds no state.

Switching the coordinates to Double would make "unset" visible as null. It would also change the getters' return type, breaking every caller of getAmapLat and the others. That is not acceptable. Keeping the doubles and deriving the answer from their values keeps every existing getter and setter exactly as it is.

The rule I settle on is about pairs, not single numbers. A pair counts as a usable location when neither value is NaN, latitude lies from -90 to 90 inclusive, longitude lies from -180 to 180 inclusive, and the two values are not both exactly zero. Testing the pair, not each coordinate alone, matters. A point on the equator has latitude 0 with a nonzero longitude, and it must still count. Only the combination 0/0, which is what a never-set pair reports, is treated as missing. The tiny real chance of a sampling point at exactly 0/0 is a fair price for that.

The NaN test has to come first. Every comparison with NaN is false, so a NaN latitude would pass the range test. It would also pass the nonzero test, because NaN != 0 is true, and would wrongly be reported as usable. Infinities need no separate test, since they fall outside the range bounds. Negative zero compares equal to zero, so -0.0/0.0 is treated as unset, which is the sensible result.

I add one public method per pair, hasAmapLocation and hasTencentLocation. Each sits next to the getters for its own pair. I also add hasAnyLocation, which is true when either pair is usable. The shared rule lives in one private static helper, so the two pairs cannot drift apart. I deliberately do not add anything that picks one pair over the other or copies values between them. The class comment stresses that the pairs are independent with no conversion between them, and choosing a preferred pair is the caller's decision. I use the "has" prefix on purpose: common bean-introspecting serializers only pick up get/is accessors, so these methods should not appear as extra properties in any JSON written from the row.

Take a row that was never given a position. Today getAmapLat and getAmapLon both return 0.0, and nothing distinguishes that from a real fix. With the new methods, hasAmapLocation returns false, and so do hasTencentLocation and hasAnyLocation. Now take a row with amapLat 39.9 and amapLon 116.4 but no tencent values. hasAmapLocation returns true, hasTencentLocation returns false, and hasAnyLocation returns true. The getters still return 39.9, 116.4, 0.0 and 0.0 exactly as before.

Two more cases are worth fixing in tests. A row whose amap pair was written swapped, latitude 116.4 and longitude 39.9, has a latitude above 90, so hasAmapLocation reports false instead of placing a point off the globe. A row with tencentLat 0.0 and tencentLon 116.4 reports true, which shows the equator case is not swallowed by the zero rule. Tests should also cover NaN in either slot and the exact bounds: latitude 90 with longitude 180 is accepted, and latitude 90.0001 is rejected.

Two comments become inaccurate and need mending. The field comment on amapLat says a reader cannot tell an unset coordinate from a real zero without some other check. It should now point to the new methods and state that they treat a pair of exact zeros as unset. The class header says position is kept as two independent pairs. It should gain a sentence noting that the row can now report whether each pair, or either one, holds a usable position, while still doing no conversion between them.

Nothing else moves. No field, setter or getter changes its signature or behaviour. The list reference, the time strings and the other codes are untouched. Callers that never use the new methods see exactly what they see today.

@@ -4,6 +4,8 @@
  * createTimeStr, collectDate) and the cacheTime recorded when it was cached are all unparsed
  * strings, returned exactly as set. Position is kept as two independent latitude/longitude pairs,
  * the amap* and tencent* fields, each filled by its own setters with no conversion between them.
+ * hasAmapLocation, hasTencentLocation and hasAnyLocation report whether a pair holds a usable
+ * position; they only read the stored values and still convert nothing between the pairs.
  */
 package com.eldavel.bean.item;
 
@@ -17,8 +19,9 @@
     private String collectObjectTypeName;
     /**
      * Coordinates are primitive doubles, so a row whose position was never set reports 0.0 rather
-     * than null; a reader cannot tell an unset coordinate from a real zero without some other
-     * check.
+     * than null. hasAmapLocation and hasTencentLocation check a whole pair, and treat a pair of
+     * exact zeros as unset, so a single zero coordinate such as a point on the equator still
+     * counts as a position.
      */
     private double amapLat;
     private String achieveModeName;
@@ -296,6 +299,14 @@
     public double getTencentLat() {
         return tencentLat;
     }
+
+    /**
+     * True when tencentLat/tencentLon hold a usable position: neither is NaN, both lie within
+     * latitude -90..90 and longitude -180..180, and they are not both exactly 0.0.
+     */
+    public boolean hasTencentLocation() {
+        return isUsableLocation(tencentLat, tencentLon);
+    }
     /**
      * 采样人名称
      *
@@ -319,6 +330,14 @@
     }
 
     /**
+     * True when amapLat/amapLon hold a usable position: neither is NaN, both lie within
+     * latitude -90..90 and longitude -180..180, and they are not both exactly 0.0.
+     */
+    public boolean hasAmapLocation() {
+        return isUsableLocation(amapLat, amapLon);
+    }
+
+    /**
      * Collection date, held apart from createTime and createTimeStr; none of the three is derived
      * from another.
      */
@@ -340,4 +359,26 @@
     public String getCreateTimeStr() {
         return createTimeStr;
     }
+
+    /**
+     * True when either coordinate pair holds a usable position; each pair is checked on its own
+     * and neither is converted into the other.
+     */
+    public boolean hasAnyLocation() {
+        return hasAmapLocation() || hasTencentLocation();
+    }
+
+    /**
+     * Shared rule for both pairs. NaN is rejected first because it would otherwise pass the
+     * range and zero comparisons; infinities fall outside the range bounds.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
